Paging over stored page settings is only checked at the tail of the test for request data, and only in one direction by one field. All its rows share one theme, and the second page's total and row count are never looked at. A platform that ignored the requested field or direction could still pass. Give paging its own coverage: both directions, more than one sort field, different page sizes, and complete pages with the right total. The checks for submitted lists and single beans should also stand apart and cover every value sent, so that a failure points at its cause.

The test for request data does three jobs in a row. It checks a list of beans that comes back from the echo service, then a single bean filled from form fields, then paging over rows it saves itself. JUnit stops a method at its first failed assertion, so a fault in the list binding hides whatever the bean and paging parts would have said. A failure under that one name also says little about which part of the platform broke.

The paging part is the weakest of the three. It saves rows named A, B and C, all with theme "t", and asks for two pages of size 2 sorted by systemName with order desc. Page 1 is checked for a total of 3, two rows, and the names C and B. Page 2 is checked only for its first row being A.

It helps to ask which faulty implementations would pass that. If the platform ignored the order parameter and always sorted descending, page 1 would still be C, B and page 2 would still start with A. If it ignored field and always sorted by the name column, the result would be identical too. The request never varies either value, so the test cannot tell an honoured parameter from a hard-wired one.

The second page leaves a similar gap. Suppose it came back as A followed by a stray repeat of B. The present assertion reads index 0, finds A and is satisfied. Comparing the whole list of names gives [A, B] against an expected [A] and fails, and the message shows both lists. The total on page 2 is not read at all, although the comment above the call says allDataCount stays 3 over all pages.

The data has to change for the field to matter. With one shared theme, sorting by theme has no defined outcome. Saving in the order A, B, C is also unfortunate for an ascending check, because rows returned in plain insertion order would look correctly sorted. I want rows where insertion order, name order and theme order all differ, in both directions.

Three rows are enough for that. I save B with green, C with blue and A with dark, in that sequence. Names ascending give A, B, C and descending C, B, A. Themes ascending run blue, dark, green, which is C, A, B, and descending is B, A, C. None of those four equals the insertion order B, C, A, and no two are the same, so each request has an answer that only the right combination of field and direction produces.

As a concrete case, take curPage 1, pageSize 2, field theme and order asc. The expected page is C, A. An implementation stuck on systemName would answer A, B, and one stuck on descending would answer B, A. Either fails at once, whereas the present requests would let both pass as long as the stuck value happened to be the one used.

Page size deserves its own test, since today it is always 2. With size 1, pages 1, 2 and 3 by ascending name must hold A, B and C respectively. The middle page is the useful one, because it needs both a correct offset and a correct limit. With size 3, one page holds everything, which covers the boundary where the page size equals the row count.

I leave out a page beyond the last one. Some paging code returns an empty list there and some falls back to the last page, and nothing in these lines says which the platform intends. Pinning a guess would turn an open question into a rule. The same goes for a missing field or an unknown order value.

Two small helpers keep these tests readable. savePageSettings stores the three rows and requires each save to report success, so a broken save is reported as such and not as a puzzling page. namesOnPage sends one paging request, checks the status and the total of 3, and returns the names in order. With the total checked inside it, every page of every test covers it, including the second page that is skipped now. I prefer this to repeating the long Map.of request and the index-by-index assertions, which is how the second page ended up checked less thoroughly than the first.

Building the returned list needs ArrayList and List from java.util, so two imports come along. The expected side can use List.of, which fits a file that already relies on Map.of. assertEquals on two lists compares length, content and order together, so it still contains the existing checks on row count and on C, B and A; none of them is lost when the paging lines move to their own test.

The list part of the request data test has a gap of the same kind. It checks the first entry's name and the second entry's theme, but never the second entry's name, which the form gives as b. I add that check. I also require that the first entry's theme is not "dark", since mixing up indexed fields between entries is the likely mistake in this sort of binding. I phrase it as not being "dark" and not as null, because how an unset text field is written to JSON is not what this test is about.

The single bean moves into its own test and keeps both of its assertions on the call that names DefaultSwordController. I add a second call that names no controller and sends s2 and t2. Different values matter here: repeating s and t would not show whether the second answer was really built from the second request. Leaving the controller name off is probably how most pages call the platform, though I am inferring that from the way the other JSON calls in this file are made.

Two comments need attention so that they stay true. The one on emptying the table speaks of a single paging test seeing its three rows, and there are now three such tests. They all save the same three rows and depend on that cleanup for the total of 3. The opening comment gains a sentence on how paged answers are checked. No platform code changes, so if one of the new expectations fails, the first thing to examine is how the paging service reads field and order.

@@ -5,7 +5,9 @@
  * begins with pd_web_pageinfo emptied by emptyTable. It then sends requests through the session
  * filter to SwordServlet and the services, either with a bare client or with the client that
  * loggedIn has logged in. Answers are read as status codes, headers, plain bodies or JSON parsed
- * with fastjson, and some results are also checked straight in the database.
+ * with fastjson, and some results are also checked straight in the database. The paging tests all
+ * store the same three rows with savePageSettings and read each page as a list of names with
+ * namesOnPage.
  */
 package com.zaldavan.sword.webapp;
 
@@ -28,7 +30,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
@@ -82,7 +86,7 @@
     @BeforeEach
     void emptyTable() throws Exception {
         // Deleting every row before each test gives the counts a known start: the first read finds
-        // no model, one save leaves one row, and the paging test sees exactly its three rows.
+        // no model, one save leaves one row, and each paging test sees exactly its three rows.
         try (Connection c = DriverManager.getConnection(DB, "root", ""); Statement st = c.createStatement()) {
             st.execute("delete from pd_web_pageinfo");
         }
@@ -186,28 +190,24 @@
         JSONArray list = echo.getJSONArray("model");
         assertEquals(2, list.size());
         assertEquals("a", list.getJSONObject(0).getString("systemName"));
+        // The theme was sent for the second entry only and must not show up in the first.
+        assertNotEquals("dark", list.getJSONObject(0).getString("theme"));
+        assertEquals("b", list.getJSONObject(1).getString("systemName"));
         assertEquals("dark", list.getJSONObject(1).getString("theme"));
+    }
+
+    @Test
+    void formFieldsFillASingleBean() throws Exception {
+        HttpClient client = loggedIn();
         // a VO from the form fields; the controller is named by header or parameter
         JSONObject vo = json(client, "/sword/test/web/vo", Map.of("systemName", "s", "theme", "t", "SwordControllerName", "DefaultSwordController"));
         assertEquals("s", vo.getJSONObject("model").getString("systemName"));
         assertEquals("t", vo.getJSONObject("model").getString("theme"));
-
-        // paging: curPage, pageSize, field (camel case) and order
-        for (String name : new String[] { "A", "B", "C" })
-            json(client, "/sword/pageinfo/save", Map.of("systemName", name, "theme", "t"));
-        // Trace: the three rows sorted by systemName descending are C, B, A. curPage 1 with
-        // pageSize 2 takes C and B, curPage 2 takes A, and allDataCount stays 3 as the total over
-        // all pages.
-        JSONObject page = json(client, "/sword/test/web/pages", Map.of("curPage", "1", "pageSize", "2", "field", "systemName", "order", "desc"))
-                .getJSONObject("model");
-        assertEquals(3, page.getIntValue("allDataCount"));
-        JSONArray rows = page.getJSONArray("curPageData");
-        assertEquals(2, rows.size());
-        assertEquals("C", rows.getJSONObject(0).getString("systemName"));
-        assertEquals("B", rows.getJSONObject(1).getString("systemName"));
-        page = json(client, "/sword/test/web/pages", Map.of("curPage", "2", "pageSize", "2", "field", "systemName", "order", "desc"))
-                .getJSONObject("model");
-        assertEquals("A", page.getJSONArray("curPageData").getJSONObject(0).getString("systemName"));
+        // Naming no controller fills the bean as well; other values show that the answer belongs
+        // to this request.
+        vo = json(client, "/sword/test/web/vo", Map.of("systemName", "s2", "theme", "t2"));
+        assertEquals("s2", vo.getJSONObject("model").getString("systemName"));
+        assertEquals("t2", vo.getJSONObject("model").getString("theme"));
     }
 
     @Test
@@ -220,6 +220,42 @@
         JSONObject answer = json(client, "/sword/test/web/menu", Map.of("menuName", "m", "menuOrder", "seven"));
         assertEquals("500", answer.getString("status"));
         assertEquals("前台json数字类型转化失败", answer.getString("msg"));
+    }
+
+    @Test
+    void pagesFollowTheRequestedDirection() throws Exception {
+        HttpClient client = loggedIn();
+        savePageSettings(client);
+        // Trace: sorted by systemName descending the rows are C, B, A. curPage 1 with pageSize 2
+        // takes C and B, curPage 2 takes only A. Ascending turns this round.
+        assertEquals(List.of("C", "B"), namesOnPage(client, 1, 2, "systemName", "desc"));
+        assertEquals(List.of("A"), namesOnPage(client, 2, 2, "systemName", "desc"));
+        assertEquals(List.of("A", "B"), namesOnPage(client, 1, 2, "systemName", "asc"));
+        assertEquals(List.of("C"), namesOnPage(client, 2, 2, "systemName", "asc"));
+    }
+
+    @Test
+    void pagesAreSortedByTheRequestedField() throws Exception {
+        HttpClient client = loggedIn();
+        savePageSettings(client);
+        // Trace: the themes ascending are blue, dark, green, which belong to C, A, B; neither
+        // direction gives an order that sorting by systemName could give.
+        assertEquals(List.of("C", "A"), namesOnPage(client, 1, 2, "theme", "asc"));
+        assertEquals(List.of("B"), namesOnPage(client, 2, 2, "theme", "asc"));
+        assertEquals(List.of("B", "A"), namesOnPage(client, 1, 2, "theme", "desc"));
+        assertEquals(List.of("C"), namesOnPage(client, 2, 2, "theme", "desc"));
+    }
+
+    @Test
+    void pageSizeSetsHowManyRowsAPageHolds() throws Exception {
+        HttpClient client = loggedIn();
+        savePageSettings(client);
+        // one row per page: the middle page needs both the right start and the right length
+        assertEquals(List.of("A"), namesOnPage(client, 1, 1, "systemName", "asc"));
+        assertEquals(List.of("B"), namesOnPage(client, 2, 1, "systemName", "asc"));
+        assertEquals(List.of("C"), namesOnPage(client, 3, 1, "systemName", "asc"));
+        // a page exactly as large as the table holds every row
+        assertEquals(List.of("A", "B", "C"), namesOnPage(client, 1, 3, "systemName", "asc"));
     }
 
     @Test
@@ -260,6 +296,35 @@
         return WebAppTests.post(base + path, form);
     }
 
+    /**
+     * Stores the three rows of the paging tests. The order of saving, of the names and of the
+     * themes all differ, so a page in the wrong order cannot look right by chance.
+     */
+    private static void savePageSettings(HttpClient client) throws Exception {
+        String[][] settings = { { "B", "green" }, { "C", "blue" }, { "A", "dark" } };
+        for (String[] setting : settings) {
+            JSONObject saved = json(client, "/sword/pageinfo/save", Map.of("systemName", setting[0], "theme", setting[1]));
+            assertTrue(saved.getJSONObject("model").getBooleanValue("success"), setting[0]);
+        }
+    }
+
+    /**
+     * Fetches one page of the rows from savePageSettings and returns its system names in the order
+     * received. field is given in camel case; allDataCount must be the total of 3 on every page.
+     */
+    private static List<String> namesOnPage(HttpClient client, int curPage, int pageSize, String field, String order) throws Exception {
+        JSONObject answer = json(client, "/sword/test/web/pages", Map.of("curPage", String.valueOf(curPage),
+                "pageSize", String.valueOf(pageSize), "field", field, "order", order));
+        assertEquals("200", answer.getString("status"), answer.getString("msg"));
+        JSONObject page = answer.getJSONObject("model");
+        assertEquals(3, page.getIntValue("allDataCount"));
+        JSONArray rows = page.getJSONArray("curPageData");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows.size(); i++)
+            names.add(rows.getJSONObject(i).getString("systemName"));
+        return names;
+    }
+
     /** Posts the form and reads the JSON answer. */
     private static JSONObject json(HttpClient client, String path, Map<String, String> form) throws Exception {
         return WebAppTests.form(client, base + path, form);
